A long artist list gives the user nothing to navigate by. Every artist is an identical artwork row, and the only divider the list can have is a single title row at the top. Screens built on this list should be able to opt in to alphabetical dividers: a row with the initial letter ahead of each group of artists, and "#" for names that do not start with a letter. A group that continues onto the next loaded page must not get its divider twice. Lists that do not opt in must look exactly as they do today.

The list can already hold a row that is not an artist. The headerAdded field limits that title row to one per adapter fill, prepareAdapter resets it, and isHeaderEnabled returns false unless a subclass says otherwise. Below that, toItemList goes through the artists, skips null entries and reads the name and id of each one for a LIST_ITEM_ART_TEXT row. Nothing there looks at how one name relates to the one before it, so a list sorted by name runs on without a visible break between letters.

What is needed is the same kind of opt-in, applied per letter. I add isSectionHeaderEnabled, which returns false, next to isHeaderEnabled, so both options read the same way. Defaulting to off matters because the top-artists fragment and the predictive search fragment both extend this class. Those lists are probably ordered by popularity or relevance, where letter dividers would be noise, and neither should have to change to keep its current look.

The list arrives in pages, so the real question is where to remember the current letter. A local variable in toItemList would forget it between calls, and a group that spans two pages would get a second divider in the middle. I keep it in a lastSection field with the same life cycle as headerAdded: set while rows are built, cleared in prepareAdapter. Comparing the new letter with lastSection is enough; a set of all letters seen would hide the fact that a list is not sorted, and would leave later artists under the wrong divider.

Take a first page with Amber, Atlas and Birch and a second with Bolt and Cedar, each converted by its own call. Today that gives five artist rows. With the option on, the first call gives A, Amber, Atlas, B, Birch, and the second gives Bolt, C, Cedar, because lastSection is still "B" when Bolt arrives. That is eight rows with three dividers. With the option off, the new block is skipped, lastSection stays null, and the result is the same five rows.

The letter comes from getArtistSectionTitle, which trims the name and takes its first code point, upper-cased in the default locale. I use a code point and not a char so that a letter outside the basic plane is not cut in half. A name such as "99 Lamps" begins with a digit and goes under "#", and so does a null or blank name, so a missing name cannot break the conversion. An accented initial forms its own group, and an article such as "The" is not skipped. Whether that fits depends on how the server sorts, which I cannot settle from this code, so the method is protected and a subclass can match its own order.

The divider is a LIST_ITEM_HEADER row with a title, marked as not checkable and given no payload, so it does not pass for an artist. It is only added inside the null check on the artist, so a null entry never produces a divider with nothing under it. If a subclass turns on the title row as well, that row goes in before the loop and the first letter follows it.

One thing still has to be checked before a screen turns this on: whether the base list works out the next start index from the number of rows in the adapter. If it does, dividers would shift the offset. The existing title row would already cause that shift by one, so I expect the base class to count artists and not rows, but that is an inference.

A test should use a subclass that returns true and convert the two pages above in sequence, checking the eight titles in order. It should then call prepareAdapter and convert the first page again, expecting the "A" divider to come back. Further cases are a digit, a blank and a null name in a row sharing one "#", and the default fragment producing only artist rows.

@@ -53,6 +53,11 @@
      * it.
      */
     private boolean headerAdded;
+    /**
+     * Title of the last section row added, or null before the first one. It carries over from one
+     * page to the next, and prepareAdapter clears it.
+     */
+    private String lastSection;
 
     @Override
     protected int getSecondaryLayoutId() {
@@ -129,8 +134,9 @@
 
     @Override
     protected void prepareAdapter() {
-        // Clears the header flag so a new adapter fill can add the header again.
+        // Clears the header state so a new adapter fill can add the header and sections again.
         headerAdded = false;
+        lastSection = null;
     }
 
     @Override
@@ -209,6 +215,31 @@
         return false;
     }
 
+    /**
+     * Return boolean indicating whether a section row should be added in front of each group of
+     * artists with the same initial. Only useful for lists that arrive sorted by name.
+     *
+     * @return true if section rows should be added, false otherwise.
+     */
+    protected boolean isSectionHeaderEnabled() {
+        return false;
+    }
+
+    /**
+     * Title of the section an artist belongs to; subclasses can override it to match their sort
+     * order.
+     *
+     * @return the upper-case initial, or "#" if the name is missing or does not start with a
+     * letter; never null.
+     */
+    protected String getArtistSectionTitle(String artistName) {
+        String name = artistName == null ? "" : artistName.trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     protected List toItemList(Object listItems) {
         List items = new ArrayList<>();
@@ -243,6 +274,18 @@
                     if (a != null) {
                         String artistName = a.getName();
                         String id = a.getId();
+
+                        // A section continued from the previous page does not get a second row.
+                        if (isSectionHeaderEnabled()) {
+                            String section = getArtistSectionTitle(artistName);
+                            if (!section.equals(lastSection)) {
+                                ListItemConfig sectionItem = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
+                                sectionItem.setTitle(section);
+                                sectionItem.setCheckable(false);
+                                items.add(sectionItem);
+                                lastSection = section;
+                            }
+                        }
 
                         // Artist rows show artwork and a title only, with no subtitle and no
                         // context menu.
